The MainActivity tests leave several paths unpinned. The store fallback is checked only on a device without telephony, and nothing shows that the store listing wins when both it and the search page can open. The companion dialog is checked with one companion at a time, never with several installed at once, and its Close button is never pressed. A download click is also never shown to open exactly one page. The suite should cover these paths, so a change to the fallback order or to the companion branch fails a test instead of slipping through.

The suite builds MainActivity under Robolectric and reads the dialog it shows at launch. With no companion installed, the dialog offers a download. The positive button opens a listing that depends on telephony, airplane mode and the device id. The negative button dismisses the dialog and finishes the activity. With a companion installed, the dialog only offers Close. The arrangement is done through shadows on the package manager, the settings provider, the telephony manager and the application, and a helper, downloadUrl, launches, clicks the positive button and returns the data string of the next started activity.

The store fallback has one test, downloadWithoutStoreOpensSearch. It turns on checkActivities and makes only the search URL resolvable. It never calls setPhone, so telephony is absent and the listing the activity tries first is the Wi-Fi one. That leaves two gaps. First, nothing shows that a phone, which targets the Pro listing, falls back to search the same way. Second, no test makes the store listing resolvable under checkActivities, so only the tests without checkActivities would catch a change that always went to search, or tried search first.

The second gap matters most, because the existing fallback test alone cannot tell "try the listing, then search" apart from "always search". I want a phone case where both the Pro listing and the search URL resolve and the Pro listing is expected, and a Wi-Fi-only case where both the Wi-Fi listing and search resolve and the Wi-Fi listing is expected. Together with the existing fallback test and a new phone fallback test, that pins the order for both device kinds.

These new cases do not need the READ_PHONE_STATE grant. The existing phone test, downloadOnPhoneOpensProListing, reaches the Pro listing with only setPhone(false) and no grant. The existing fallback test reaches a result with no telephony and no grant. So airplane mode off on a phone, or a missing telephony feature, settles the listing without reading a device id, and my new cases stay inside those two arrangements.

The companion branch has a similar gap. launchWithAnyCompanionInstalledOnlyCloses installs each of the four packages alone and removes it again, which shows any single one is enough. It never shows that several together still give the same dialog. A check that went wrong when more than one was present, for example one that expected exactly one match, would slip through. A test that installs all four at once and expects the same not-runnable dialog closes that. Only the Close button of the no-companion dialog is ever clicked. The companion dialog's Close should also dismiss, finish and start nothing. That is probably the same listener, but a test should say so rather than assume it.

To keep these tests short, I pull out three helpers. install takes package names and installs a PackageInfo for each, exactly as the loop does now. resolvable adds a ResolveInfo for a view intent on a URL, which is the line the fallback test already has. assertOnlyCloses holds the four assertions the loop makes on the companion dialog: the not-runnable title, the name plus not-runnable message, the hidden positive button and the Close text. It takes a label that becomes the assertion message on the title, as the companion name is today. The loop then reads install, assertOnlyCloses, removePackage, and the all-companions test reuses the same assertions with a fixed label. None of the existing checks is dropped or loosened.

The four package names currently sit in an array literal inside the loop. Both the loop and the two new companion tests need them, so they move to a private static constant on the class. The loop iterates over that constant in the same order, and the close test installs its first entry. No other file refers to these names, and the test methods keep their names, so nothing outside the class depends on the change.

I also want to sharpen downloadUrl itself. Today it takes the next started activity and checks its action, dismissal and finishing, but it never checks that this was the only start. If the activity started both the listing and search on a phone with the store present, the first would be returned and the test would pass. Adding an assertNull on a second getNextStartedActivity catches that in every download test at once, including the three calls in the Wi-Fi test, since each call drains the started activities before returning.

That assertion has one risk: the fallback path. There, the first start throws ActivityNotFoundException and the second succeeds. As far as I recall, Robolectric's instrumentation checks resolvability before it records a started activity, so the failed attempt is probably never queued and only the search intent remains. This still has to be confirmed when the suite runs. If it held the failed attempt as well, the existing fallback test's getNextStartedActivity would already return the listing rather than search, and that test would not be asserting the search URL. So the existing test is consistent with the failed start not being recorded.

Take the phone case with the store present as an example. setPhone(false) turns on telephony with airplane mode 0, checkActivities is on, and both the Pro listing URL and the search URL resolve. Under the current suite no test builds that arrangement at all. Under the new suite, downloadUrl launches, clicks positive, and expects APP_PRO_ANDROID_URL as the data string, with no further activity queued. An activity that jumped straight to search would return APP_GOOGLE_URL and fail the assertion.

For a second example, take the same phone with only the search URL resolvable. The Pro listing start probably throws, the activity falls back, and downloadUrl returns APP_GOOGLE_URL. That is the value the existing Wi-Fi fallback test expects, now also pinned for a device that has telephony.

The header comment at the top of the class describes downloadUrl as asserting that the dialog closed and the activity is finishing. Once downloadUrl also checks that nothing else started, that description is incomplete, so I extend it. The javadoc on downloadUrl gets the same note. The existing downloadWithoutStoreOpensSearch keeps its name and assertion but uses resolvable. I add one comment line saying it runs without telephony, so the listing that fails there is the Wi-Fi one; that is what separates it from the new phone fallback test.

The edge cases are mostly about state between tests. Robolectric gives each test a fresh application, as the field comment says, so installing all four companions in one test does not leak into the download tests. The loop still removes each package at the end of its pass so the next pass sees only one. checkActivities is only turned on in tests that call resolvable, so the other download tests keep the permissive default. The Wi-Fi test's three downloadUrl calls each start one activity and drain it, so the new assertNull holds there as well.

I am not adding a test for a device with neither store nor search resolvable, or for a back press on the dialog. Nothing in this class shows how the activity handles those, and guessing would fix behaviour no one has decided on.

@@ -3,7 +3,8 @@
  * installed packages, telephony, settings and activity resolution. Each test arranges that shadow
  * state before calling launch, so the dialog and the download target are read from it. downloadUrl
  * chains launch, a positive click and a look at the next started activity, and on the way asserts
- * that the dialog closed and the activity is finishing.
+ * that the dialog closed, the activity is finishing and no second activity was started. Store
+ * tests turn on checkActivities and choose which URLs resolve, which fixes the fallback order.
  */
 package apps.droidnotify.theme.wp7.red;
 
@@ -40,6 +41,11 @@
 public class MainActivityTest {
 
 	/**
+	 * Packages whose presence means the theme has nothing to download.
+	 */
+	private static final String[] COMPANIONS = {"apps.droidnotify", "apps.droidnotifydonate", "com.droidnotify.lite.wifi", "com.droidnotify.pro.wifi"};
+
+	/**
 	 * Robolectric gives each test a fresh application, so state set through these shadows does not
 	 * carry over between tests.
 	 */
@@ -67,7 +73,7 @@
 
 	/**
 	 * Each call launches a fresh activity, so one test can call it again after changing device
-	 * state.
+	 * state. The click must open exactly one page, so nothing may be queued after it.
 	 */
 	private String downloadUrl() {
 		AlertDialog dialog = launch();
@@ -76,6 +82,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(application).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -85,6 +92,37 @@
 	private void setPhone(boolean airplaneMode) {
 		packageManager.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		Settings.System.putInt(application.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplaneMode ? 1 : 0);
+	}
+
+	/**
+	 * Installs each named package so the activity finds it among the installed packages.
+	 */
+	private void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo packageInfo = new PackageInfo();
+			packageInfo.packageName = packageName;
+			packageManager.installPackage(packageInfo);
+		}
+	}
+
+	/**
+	 * Lets a view intent for the URL resolve to an activity, which only matters once
+	 * checkActivities is on.
+	 */
+	private void resolvable(String url) {
+		packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+	}
+
+	/**
+	 * Checks the dialog shown when a companion is present. The label is the assertion message on
+	 * the title, so a failure says which arrangement it was.
+	 */
+	private void assertOnlyCloses(String label, AlertDialog dialog) {
+		assertEquals(label, activity.getString(R.string.app_not_runnable_title), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.app_name_desc) + "\n\n" + activity.getString(R.string.app_not_runnable_message),
+				shadowOf(dialog).getMessage());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(activity.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -103,18 +141,18 @@
 		// Each companion is installed alone and removed at the end of its pass, which shows any
 		// single one is enough; the package name is the assertion message, so a failure says which
 		// one it was.
-		for (String companion : new String[] {"apps.droidnotify", "apps.droidnotifydonate", "com.droidnotify.lite.wifi", "com.droidnotify.pro.wifi"}) {
-			PackageInfo packageInfo = new PackageInfo();
-			packageInfo.packageName = companion;
-			packageManager.installPackage(packageInfo);
-			AlertDialog dialog = launch();
-			assertEquals(companion, activity.getString(R.string.app_not_runnable_title), shadowOf(dialog).getTitle());
-			assertEquals(activity.getString(R.string.app_name_desc) + "\n\n" + activity.getString(R.string.app_not_runnable_message),
-					shadowOf(dialog).getMessage());
-			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-			assertEquals(activity.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		for (String companion : COMPANIONS) {
+			install(companion);
+			assertOnlyCloses(companion, launch());
 			packageManager.removePackage(companion);
 		}
+	}
+
+	@Test
+	public void launchWithAllCompanionsInstalledOnlyCloses() {
+		// Several companions together must give the same dialog as one alone.
+		install(COMPANIONS);
+		assertOnlyCloses("all companions", launch());
 	}
 
 	@Test
@@ -143,9 +181,37 @@
 		// With checkActivities on, an intent that no activity resolves throws
 		// ActivityNotFoundException. Only the search URL is made resolvable, so the download falls
 		// back to it when the store listing cannot open.
-		shadowOf(application).checkActivities(true);
-		packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.APP_GOOGLE_URL)), new ResolveInfo());
+		// No telephony feature, so the listing that cannot open here is the Wi-Fi one.
+		shadowOf(application).checkActivities(true);
+		resolvable(MainActivity.APP_GOOGLE_URL);
 		assertEquals(MainActivity.APP_GOOGLE_URL, downloadUrl());
+	}
+
+	@Test
+	public void downloadOnPhoneWithoutStoreOpensSearch() {
+		setPhone(false);
+		shadowOf(application).checkActivities(true);
+		resolvable(MainActivity.APP_GOOGLE_URL);
+		assertEquals(MainActivity.APP_GOOGLE_URL, downloadUrl());
+	}
+
+	@Test
+	public void downloadOnPhoneWithStoreOpensProListingOverSearch() {
+		// Both pages can open, so the listing must be tried before the search.
+		setPhone(false);
+		shadowOf(application).checkActivities(true);
+		resolvable(MainActivity.APP_PRO_ANDROID_URL);
+		resolvable(MainActivity.APP_GOOGLE_URL);
+		assertEquals(MainActivity.APP_PRO_ANDROID_URL, downloadUrl());
+	}
+
+	@Test
+	public void downloadOnWiFiOnlyDeviceWithStoreOpensWiFiListingOverSearch() {
+		// No telephony feature; both pages can open, so the listing must be tried first.
+		shadowOf(application).checkActivities(true);
+		resolvable(MainActivity.APP_PRO_WIFI_ANDROID_URL);
+		resolvable(MainActivity.APP_GOOGLE_URL);
+		assertEquals(MainActivity.APP_PRO_WIFI_ANDROID_URL, downloadUrl());
 	}
 
 	@Test
@@ -157,4 +223,14 @@
 		// A null next activity shows Close never opens any listing.
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
+
+	@Test
+	public void closeWithCompanionInstalledDismissesAndFinishes() {
+		install(COMPANIONS[0]);
+		AlertDialog dialog = launch();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
 }
